The object description is only checked for empty fields, so several mistakes get through and fail later, deep inside the SDK. A key with a leading slash, a key too long for OSS, an ACL value that is not a real OSS canned ACL, or an upload path that points at a directory all pass the check today. We want the checks to catch these before any client is built or any request is sent. Each should get its own readable error message, so the caller learns what is wrong instead of getting an opaque upload or download failure.

Right now the object description has two validators. checkParams rejects the object with "参数错误" if endPoint, bucket, objectKey or the raw objectLocalPath is empty. When checkLocalFile is true it also rejects it with "文件不存在" if the resolved path does not exist. checkParamsForHeader does the same empty check without the local path. Nothing looks at the content of those fields, and acl is not examined at all, even though it is a field the upload path acts on.

I know from the program that the plugin calls checkParams(isUpload) right after parsing the JSON. It returns early with the error string if there is one, and only then builds the STS options and the OSSClient. So these methods are the one place where a bad argument can be turned back cheaply with a clear message. Anything they miss travels into resumeUpload or resumeDownload. There it becomes a server error or an IO exception, and that is much harder for a caller to read.

Three gaps stand out. The first is the object key. OSS does not accept a key that starts with '/' or '\', and it limits keys to 1023 bytes of UTF-8. Callers building keys from paths will easily write "/photos/a.jpg". Today checkParams returns null for that, and the request goes out with a key OSS rejects. I want a key check that runs in both validators. A HEAD request uses the same bucket and key, so it fails the same way. The check looks at the first character and counts the UTF-8 byte length against a named constant of 1023. For the byte count I need StandardCharsets, which means one new import. It should be available on the Android levels this plugin targets, but that is probably worth confirming against the build's minimum SDK.

The second gap is acl. resumeUpload copies any non-empty acl straight into the x-oss-object-acl header. OSS accepts only the canned values default, private, public-read and public-read-write. A typo such as "public_read" or "Private" passes validation today, and the upload then fails on the server. I keep the allowed values in a small static array and check acl by exact, case-sensitive match, because the header value has to match exactly. An empty or missing acl stays valid, since resumeUpload already skips the header in that case and I don't want to change it.

I check acl in checkParams whether checkLocalFile is set or not. The header only matters for uploads, so I could have tied the acl check to checkLocalFile. But checkLocalFile is documented as a local-file switch, not an upload switch, and I don't want to overload its meaning. A value that can never be valid is a caller mistake, whichever direction the transfer goes. checkParamsForHeader skips the acl check because a HEAD request sends no ACL, and I update its comment to say so.

The third gap is the local file on upload. new File(path).exists() is also true for a directory. With checkLocalFile set, a directory path passes today and only fails once the resumable upload tries to read it. Adding a file.isFile() test after the exists test, with its own message "路径不是文件", catches this. The "文件不存在" result for a missing path stays exactly as it is, because exists() is still tested first. This check only runs when checkLocalFile is true, which for the plugin means uploads. Downloads still accept a path that does not exist yet, which they must.

I think about order carefully, because callers may rely on which message comes back. The four-field empty check stays first and unchanged, including the comment about checking the raw objectLocalPath before FileManager resolves it. So an object that is missing any required field still returns "参数错误" even if its key is also malformed. After that come the key check, then the acl check, then the local file checks. In checkParamsForHeader the three-field empty check stays first and the key check follows. Because the empty check runs first, checkObjectKey can safely call charAt(0): it only runs when objectKey is non-empty.

I considered putting all the shared logic into one common helper that both validators call. But the two methods differ in which fields are required, and the error returned for an empty objectLocalPath must stay "参数错误". Keeping the explicit empty checks in each method and sharing only the key check keeps both methods readable and the order obvious. The acl check gets its own small private method, so checkParams reads as a sequence of early returns in the style it already uses.

Here are some concrete cases. Take endPoint, bucket and objectLocalPath set, objectKey "/photos/a.jpg", no acl, and checkLocalFile false. Today checkParams returns null. Afterwards it returns "ObjectKey不能以/或\开头". Take the same object with objectKey "photos/a.jpg" and acl "public_read". Today it returns null and resumeUpload would send that header. Afterwards it returns "ACL取值错误". With acl "public-read" it returns null, as before. Take an upload whose objectLocalPath resolves to an existing directory. It goes from null to "路径不是文件". If the path does not exist, it returns "文件不存在" exactly as now.

Nothing that callers use changes shape. withJson, every getter, setEnableCheckPoint and both check methods keep their signatures and return types. The Gson field names are untouched, so the JSON the plugin receives maps the same way. The new constants are static, so Gson does not treat them as fields. The only visible difference is that some inputs that used to return null now return an error string, which is the point. The comments need updating too. The top-of-file summary says the validators only check usability, the acl field has no comment, and the checkParams comment describes only emptiness and existence. I rewrite all three so they describe the new rules.

Tests should pin down the following. Keys starting with '/' and with '\' are rejected by both validators. A key of exactly 1023 ASCII bytes passes and one of 1024 fails. A key whose multi-byte characters push it past 1023 bytes fails, even when its character count is well under that. Each of the four ACL values passes, an empty or missing acl passes, and wrong case or separators fail. checkParamsForHeader ignores a bad acl. An object that is missing a field and also has a bad key still gets "参数错误". With checkLocalFile true, a directory gives "路径不是文件" and a missing path still gives "文件不存在".

@@ -1,7 +1,8 @@
 /*
  * Gson-parsed description of one OSS object for the resumable upload and download, HEAD and client
- * setup paths. checkParams and checkParamsForHeader validate it, returning an error message or
- * null when it is usable.
+ * setup paths. checkParams and checkParamsForHeader validate it before any request is made: required
+ * fields, the object key format OSS accepts and, for checkParams, the canned ACL value and the local
+ * file. They return an error message, or null when it is usable.
  */
 package com.zalrevio.plugin.alioss;
 
@@ -11,10 +12,20 @@
 import com.zalrevio.core.utils.GsonInit;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
 public class OSSObjectInfo {
+
+    /**
+     * Canned ACL values OSS accepts in the x-oss-object-acl header.
+     */
+    private static final String[] ACL_VALUES = {"default", "private", "public-read", "public-read-write"};
+    /**
+     * Longest object key OSS accepts, counted in UTF-8 bytes.
+     */
+    private static final int MAX_OBJECT_KEY_BYTES = 1023;
 
     private String bucket;
     private String endPoint;
@@ -26,6 +37,9 @@
      */
     private long downloadLength;
     private long totalLength;
+    /**
+     * Optional canned ACL for uploads. When set it must be one of ACL_VALUES, matched exactly.
+     */
     private String acl;
     private String federationAuthUrl;
     /**
@@ -79,8 +93,9 @@
     }
 
     /**
-     * Returns an error message when a required field is empty or, if checkLocalFile is set, when
-     * the resolved local file does not exist. A null result means the parameters passed.
+     * Returns an error message when a required field is empty, when objectKey is malformed, when
+     * acl is set to a value OSS does not accept or, if checkLocalFile is set, when the resolved
+     * local path does not exist or is not a regular file. A null result means the parameters passed.
      */
     public String checkParams(boolean checkLocalFile) {
         // The empty check is applied to the raw objectLocalPath, before FileManager resolves it.
@@ -90,15 +105,21 @@
                 TextUtils.isEmpty(objectLocalPath)) {
             return "参数错误";
         }
+        String error = checkObjectKey();
+        if (error != null) return error;
+        error = checkAcl();
+        if (error != null) return error;
         if (checkLocalFile) {
             File file = new File(getObjectLocalPath());
             if (!file.exists()) return "文件不存在";
+            if (!file.isFile()) return "路径不是文件";
         }
         return null;
     }
 
     /**
-     * Same check without objectLocalPath, since a HEAD request needs no local file.
+     * Same check without objectLocalPath, since a HEAD request needs no local file, and without
+     * acl, which a HEAD request does not send. objectKey still has to be well formed.
      */
     public String checkParamsForHeader() {
         if (TextUtils.isEmpty(endPoint) ||
@@ -106,7 +127,33 @@
                 TextUtils.isEmpty(objectKey)) {
             return "参数错误";
         }
+        return checkObjectKey();
+    }
+
+    /**
+     * Checks a non-empty objectKey against the OSS naming rules: it must not start with '/' or '\'
+     * and must fit in MAX_OBJECT_KEY_BYTES bytes of UTF-8.
+     */
+    private String checkObjectKey() {
+        char first = objectKey.charAt(0);
+        if (first == '/' || first == '\\') {
+            return "ObjectKey不能以/或\\开头";
+        }
+        if (objectKey.getBytes(StandardCharsets.UTF_8).length > MAX_OBJECT_KEY_BYTES) {
+            return "ObjectKey过长";
+        }
         return null;
     }
 
+    /**
+     * An empty acl is allowed and leaves the object's ACL alone; anything else must be a canned ACL.
+     */
+    private String checkAcl() {
+        if (TextUtils.isEmpty(acl)) return null;
+        for (String value : ACL_VALUES) {
+            if (value.equals(acl)) return null;
+        }
+        return "ACL取值错误";
+    }
+
 }
